The spork tests check only part of what sporks promise. The plane test uses the six exact look directions and only the stone spork. Real looks are slanted, and yaws can fall outside 0 to 360. The harvest test never probes the iron level or the inverted forms. The sneak swap is tried on iron alone. The config test never checks the default recipe count and only flips both keys together. Cover slanted and wrapped looks, a second tier for mining and swapping, the level boundaries, and each config key alone plus a reload back to defaults.

Today the plane test loops over a table of six looks: pitch 90 and -90 with yaw 0, and pitch 0 with yaws 0, 180, 90 and 270. The third column names the axis that stays fixed. For each look it builds two cubes, breaks the origin with Sporks.stoneSporkInverted, expects damage 8, and then checks all 27 cells. A cell must be air exactly when its offset on the fixed axis is 0 and it was cobblestone. This proves the mapping only for looks that sit exactly on an axis, and only for one spork.

A player almost never looks exactly straight down or exactly along an axis. A regression that compares pitch against exact values, or computes the horizontal facing from an unwrapped yaw, would pass every current case. It would still mine the wrong plane for a pitch of 60 or a yaw of -90. The test that claims to cover the face the player looks at should pin the nearest-direction behaviour too.

I want the plane check in one place, because I am about to run it from two tests and for more than one spork. I move the 27-cell loop into a static helper that takes the untouched cube, the mined cube and the axis index. It keeps the exact rule of the inline loop: the offset array {i / 9, i / 3 % 3, i % 3} indexed by the axis must equal 1, and the old block must be cobblestone. It also passes a message naming the cell and axis to assertSame, so a failure says where. The check stays as strict as before. The comment that explains the rule moves with it.

For the new test I choose looks that lie clearly on one side of every boundary. For pitch 60 with yaw 0, the look is mostly downward, with vertical component sin 60 ≈ 0.87 against 0.5 horizontal, so the y plane is fixed. Pitch -60 with yaw 30 is mostly upward, also y. Pitch 30 with yaw 0 is mostly horizontal along z. Pitch -20 with yaw 190, and yaw 350, stay near the z axis. Pitch 10 with yaw 100 is near the x axis. Yaw -90, yaw 450 and yaw -540 test wrapping: the first two are the same direction as 270 and 90, so x is fixed, and -540 is the same as 180, so z is fixed. I keep every case at least 10 degrees away from a 45-degree edge, so the test does not depend on how a tie is broken.

Two examples under the new table show what the helper expects. For {60, 0, 1}, cell i = 5 is (-1, 0, 1). Its y index i / 3 % 3 is 1, so it lies in the plane, and as cobblestone it must become air. For {0, 450, 0}, the same cell has x index i / 9 = 0, so it lies outside the plane and must stay cobblestone. Today neither look is exercised. A broken yaw wrap would go unnoticed.

The six-look test itself gains a second spork. The hard block asks for pickaxe level 3, and the field comment already says only the diamond spork reaches it, so iron must leave it just as stone does. Running Sporks.ironSporkInverted over the same table must give damage 8 and the same cells. That shows the plane logic is not tied to one tier. The cube's comment currently says only that stone's level 1 falls short. I extend it to name iron's level 2, so it stays true for both sporks now driven through the cube. The remote-world check after the loop stays as it is.

The harvest test currently checks wooden against hard, diamond against hard, and diamond against a sword block and a plain block. No case sits on a boundary other than level 3. I add a block asking for pickaxe level 2, with its harvest level set after Loader.load, like hard. Iron must harvest it and fail on hard. Wooden and the inverted stone spork must fail on it. The inverted iron spork must agree with the plain iron one on both blocks, because swapping forms should not change what the tool can mine. This relies on iron being level 2, which the new cube comment states as well. The existing four assertions stay untouched.

The sneak swap is checked only on the iron pair. I add a test that does the same dance with GardaNix. It starts on slot 0, with a stack of Sporks.gardaNix at damage 3 and the player sneaking. Two sneak-uses must give gardaNixInverted and then gardaNix in the slot, each keeping damage 3. The display name of the final stack must still carry the aqua and bold codes checked in the config test. Before sneaking, it also checks that a plain use of the inverted form passes and leaves the slot empty. Today that is checked only for the plain form. It goes in its own method rather than inside the iron test, so a GardaNix failure does not hide the iron result and the iron test keeps its slot 4 setup.

The config test's own comment says the recipes drop from six to five, yet six is never asserted. A loader that registered seven recipes by default, or none, would still satisfy the later check of five only if the count happened to match. I add the default count of 6 right after the first start.

Both keys are flipped together in one file, so the test cannot tell which key produced which effect. A mix-up, such as CraftableGardaNix also switching durability, would pass. I add a separate test that loads InfiniteDura alone and expects damage 0 with all six recipes. In the same config it breaks with Sporks.ironSporkInverted and expects damage 8, because the header says the config sets GardaNix's durability, not every spork's. Then it loads CraftableGardaNix=false alone and expects damage 8 with five recipes. Finally it loads an empty config again. The start comment says a second call replaces the file and that Loader.load clears the registries. So 10000 max damage, damage 8 and six recipes must all come back. That pins the reset instead of trusting it.

The player's look in the config and swap tests is whatever a fresh EntityPlayer holds. The existing config test already expects damage 8 from gardaNixInverted on a fresh cube under that look, so my new breaks of gardaNixInverted and ironSporkInverted rely on the same default plane. Each config string follows the format already used, a general block with four-space indented B: keys. I assume keys left out of a file fall back to their defaults, which is probably how the loader treats a partial config.

I considered asserting what a plain, non-inverted spork does to the cube. But whether its break call removes the origin itself or only takes damage is a detail of the item I would be guessing at. The other tests here rest only on behaviour the existing assertions already pin, so I leave that case out.

Last, the header comment lists what the tests cover. It now has to mention the GardaNix swap, slanted looks, the level boundaries, and the keys alone as well as together, so it stays an accurate map of the file.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod on the server side with a chosen config and drives sporks through the stub world
- * and player. The tests cover the sneak-use swap between a spork and its inverted form, the 3x3
- * plane an inverted spork breaks across the face the player looks at, the harvest check in
- * SporkBase, and how the config sets GardaNix's durability and recipe count. JUnit builds a new
- * instance per test, so the player and the hard block start fresh in each.
+ * and player. The tests cover the sneak-use swap between a spork and its inverted form for iron
+ * and GardaNix, the 3x3 plane an inverted spork breaks across the face the player looks at, for
+ * exact and slanted looks, the harvest check in SporkBase at each level boundary, and how each
+ * config key alone and both together set GardaNix's durability and recipe count. JUnit builds a
+ * new instance per test, so the player and the hard block start fresh in each.
  */
 package gardanix.sporksmod.sporks;
 
@@ -77,6 +78,20 @@
 		return new BlockPos(i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1);
 	}
 	
+	/**
+	 * Compares every cell of world with before: a cell is expected to become air only if it lies
+	 * in the plane (offset 0 on the fixed axis, x 0, y 1, z 2) and was cobblestone; all others
+	 * must be unchanged.
+	 */
+	private static void assertPlaneMined(World before, World world, int axis) {
+		for(int i = 0; i < 27; i++) {
+			Block was = before.func_180495_p(pos(i)).func_177230_c();
+			boolean mined = new int[] {i / 9, i / 3 % 3, i % 3}[axis] == 1 && was == Blocks.field_150347_e;
+			assertSame("cell " + i + " across axis " + axis, mined ? Blocks.field_150350_a : was,
+					world.func_180495_p(pos(i)).func_177230_c());
+		}
+	}
+	
 	/** A 3x3x3 cube of cobblestone around the origin, with one block in each plane that must stay. */
 	private World cube() {
 		World world = new World();
@@ -85,7 +100,8 @@
 		// Each odd block lies in one of the three planes through the origin: bedrock in z = 0, the
 		// hard block in y = 0, and the air set below in x = 0.
 		world.setBlockState(new BlockPos(1, 1, 0), Blocks.field_150357_h.func_176223_P());
-		// Stone's level is 1, below the 3 this block needs, so a stone spork must leave it.
+		// Stone's level is 1 and iron's is 2, both below the 3 this block needs, so a stone or iron
+		// spork must leave it.
 		world.setBlockState(new BlockPos(1, 0, 1), hard.func_176223_P());
 		world.func_175655_b(new BlockPos(0, 1, 1), false);
 		return world;
@@ -124,31 +140,65 @@
 	}
 	
 	@Test
+	public void sneakUseSwapsGardaNixKeepingDamageAndName() throws Exception {
+		start("");
+		player.field_71071_by.field_70461_c = 0;
+		// Without sneaking the inverted form passes as well and the slot stays empty.
+		assertEquals(EnumActionResult.PASS, use(new ItemStack(Sporks.gardaNixInverted), EnumHand.MAIN_HAND));
+		assertNull(player.field_71071_by.getStackInSlot(0));
+		
+		player.sneaking = true;
+		ItemStack stack = new ItemStack(Sporks.gardaNix, 1, 3);
+		for(Item expected : new Item[] {Sporks.gardaNixInverted, Sporks.gardaNix}) {
+			assertEquals(EnumActionResult.SUCCESS, use(stack, EnumHand.MAIN_HAND));
+			stack = player.field_71071_by.getStackInSlot(0);
+			assertSame(expected, stack.getItem());
+			assertEquals(3, stack.func_77952_i());
+		}
+		// After the round trip the stack still shows the formatted name.
+		assertEquals("\u00a7b\u00a7lAurora's Spork", Sporks.gardaNix.func_77653_i(stack));
+	}
+	
+	@Test
 	public void invertedSporkMinesThePlaneAcrossTheFaceLookedAt() throws Exception {
 		start("");
 		// pitch, yaw, then the axis (x 0, y 1, z 2) that stays fixed across the face looked at
 		int[][] looks = {{90, 0, 1}, {-90, 0, 1}, {0, 0, 2}, {0, 180, 2}, {0, 90, 0}, {0, 270, 0}};
-		for(int[] look : looks) {
-			player.rotationPitch = look[0];
-			player.rotationYaw = look[1];
-			World world = cube(), before = cube();
-			// Each plane holds eight cobblestones, origin included, and the ninth cell is the
-			// plane's odd block, so the stack ends at damage 8.
-			assertEquals(8, breakOrigin(world, Sporks.stoneSporkInverted).func_77952_i());
-			for(int i = 0; i < 27; i++) {
-				Block was = before.func_180495_p(pos(i)).func_177230_c();
-				// A cell is expected to become air only if it lies in the plane (offset 0 on the
-				// fixed axis) and was cobblestone; all others must be unchanged.
-				boolean mined = new int[] {i / 9, i / 3 % 3, i % 3}[look[2]] == 1 && was == Blocks.field_150347_e;
-				assertSame(mined ? Blocks.field_150350_a : was, world.func_180495_p(pos(i)).func_177230_c());
+		// Iron reaches no further than stone on this cube, so both leave the hard block and end
+		// alike.
+		for(Item spork : new Item[] {Sporks.stoneSporkInverted, Sporks.ironSporkInverted})
+			for(int[] look : looks) {
+				player.rotationPitch = look[0];
+				player.rotationYaw = look[1];
+				World world = cube();
+				// Each plane holds eight cobblestones, origin included, and the ninth cell is the
+				// plane's odd block, so the stack ends at damage 8.
+				assertEquals(8, breakOrigin(world, spork).func_77952_i());
+				assertPlaneMined(cube(), world, look[2]);
 			}
-		}
 		
 		World remote = cube();
 		remote.field_72995_K = true;
 		// On a remote world nothing breaks and no damage is taken.
 		assertEquals(0, breakOrigin(remote, Sporks.stoneSporkInverted).func_77952_i());
 		assertSame(Blocks.field_150347_e, remote.func_180495_p(origin).func_177230_c());
+	}
+	
+	@Test
+	public void invertedSporkTakesTheNearestPlaneForSlantedLooks() throws Exception {
+		start("");
+		// Looks off the six exact directions, and yaws outside 0 to 360, must mine the same plane
+		// as the exact direction they lie nearest to: steep pitches keep y fixed, flat ones follow
+		// the yaw. No look lies within 10 degrees of a 45 degree edge.
+		int[][] looks = {{60, 0, 1}, {-60, 30, 1}, {30, 0, 2}, {-20, 190, 2}, {0, 350, 2}, {10, 100, 0},
+				{0, -90, 0}, {0, 450, 0}, {-30, -540, 2}};
+		for(int[] look : looks) {
+			player.rotationPitch = look[0];
+			player.rotationYaw = look[1];
+			World world = cube();
+			assertEquals(8, breakOrigin(world, Sporks.stoneSporkInverted).func_77952_i());
+			assertPlaneMined(cube(), world, look[2]);
+		}
 	}
 	
 	@Test
@@ -162,13 +212,26 @@
 		assertTrue(Sporks.diamondSpork.func_150897_b(hard.func_176223_P()));
 		assertFalse(Sporks.diamondSpork.func_150897_b(cobweb.func_176223_P()));
 		assertFalse(Sporks.diamondSpork.func_150897_b(new Block().func_176223_P()));
+		
+		// Iron's level is 2: one short of the hard block, but enough for a block that asks for 2,
+		// which wood and stone still fail.
+		Block medium = new Block();
+		medium.setHarvestLevel("pickaxe", 2);
+		assertFalse(Sporks.ironSpork.func_150897_b(hard.func_176223_P()));
+		assertTrue(Sporks.ironSpork.func_150897_b(medium.func_176223_P()));
+		assertFalse(Sporks.woodenSpork.func_150897_b(medium.func_176223_P()));
+		assertFalse(Sporks.stoneSporkInverted.func_150897_b(medium.func_176223_P()));
+		// The inverted form judges a block exactly as its plain form does.
+		assertFalse(Sporks.ironSporkInverted.func_150897_b(hard.func_176223_P()));
+		assertTrue(Sporks.ironSporkInverted.func_150897_b(medium.func_176223_P()));
 	}
 	
 	@Test
 	public void destinySporkDurabilityAndRecipeFollowTheConfig() throws Exception {
 		start("");
-		// With the default config GardaNix has 10000 uses.
+		// With the default config GardaNix has 10000 uses and all six recipes are registered.
 		assertEquals(10000, Sporks.gardaNix.getMaxDamage());
+		assertEquals(6, GameRegistry.recipes.size());
 		assertEquals(8, breakOrigin(cube(), Sporks.gardaNixInverted).func_77952_i());
 		// The name carries the aqua and bold codes (§b and §l in the TextFormatting stub).
 		assertEquals("\u00a7b\u00a7lAurora's Spork", Sporks.gardaNix.func_77653_i(new ItemStack(Sporks.gardaNix)));
@@ -179,4 +242,24 @@
 		assertEquals(0, breakOrigin(cube(), Sporks.gardaNixInverted).func_77952_i());
 		assertEquals(5, GameRegistry.recipes.size());
 	}
+	
+	@Test
+	public void configKeysActAloneAndResetOnReload() throws Exception {
+		// InfiniteDura alone keeps all six recipes, and it spares GardaNix only: iron still wears.
+		start("general {\n    B:InfiniteDura=true\n}\n");
+		assertEquals(0, breakOrigin(cube(), Sporks.gardaNixInverted).func_77952_i());
+		assertEquals(6, GameRegistry.recipes.size());
+		assertEquals(8, breakOrigin(cube(), Sporks.ironSporkInverted).func_77952_i());
+		
+		// CraftableGardaNix alone drops one recipe and leaves the durability as it was.
+		start("general {\n    B:CraftableGardaNix=false\n}\n");
+		assertEquals(8, breakOrigin(cube(), Sporks.gardaNixInverted).func_77952_i());
+		assertEquals(5, GameRegistry.recipes.size());
+		
+		// Loading the default config again restores both.
+		start("");
+		assertEquals(10000, Sporks.gardaNix.getMaxDamage());
+		assertEquals(8, breakOrigin(cube(), Sporks.gardaNixInverted).func_77952_i());
+		assertEquals(6, GameRegistry.recipes.size());
+	}
 }
